Extracting the question database can leave a broken file behind and still report success. When extraction fails partway, the truncated file and its output stream are left as they are. When it completes with a file of the wrong size, `open()` and `copyDbToStorage` treat it as good. The result is a database that is invalid or incomplete, and it gets rebuilt on every start. A failed or wrong-sized extraction should leave no file and report failure, so the fallback location is used.

Today `extractDb` opens a `FileOutputStream` on the target, which truncates any existing content. It writes both inflated resources and returns true whenever no `IOException` escapes. If `decompressTo` throws, for example an `EOFException` from `readFully` or a gzip error, the catch block only prints the trace and returns false. The stream stays open and the partly written file stays on disk. Worse, the success path never checks the result against the one thing this class treats as the definition of a usable database: `isValidDb`, which accepts only a length of exactly 1301504 bytes. So `open()` can receive true and open a file that `isValidDb` would reject. On the next launch the length check fails, and the same extraction runs again.

Take an output that comes to 1301000 bytes. Under the present lines `extractDb` returns true, `open()` hands the file to `SQLiteDatabase.openDatabase` on external storage, and it never falls back to internal storage. A truncated resource goes the other way: it throws part way through the second resource, and a file of a few hundred kilobytes stays in the external folder. Under the new lines both cases end with the file deleted and false returned. `open()` then goes on to the internal extraction, and `copyDbToStorage` does the same. A correct extraction of exactly 1301504 bytes still returns true, so existing behaviour for good data is unchanged.

I keep the fix inside `extractDb` rather than adding `isValidDb` checks after each of its call sites. Both `open()` and `copyDbToStorage` call it, each once for external storage and once for internal storage. One check at the source covers all four uses and keeps the rule "extractDb returns true only for a valid file" in one place. To make that possible, the stream is declared before the `try` and set to null after a clean close. The catch can then tell whether the file was actually opened for writing.

That distinction matters for deletion. If `createNewFile` or the `FileOutputStream` constructor fails, nothing was truncated. An existing file there may still be a valid database, for instance when `copyDbToStorage` overwrites one, so it must not be deleted. Only once the stream exists has the old content already been destroyed, so only then do I close the stream quietly and delete the file. If the final `fos.close()` itself throws, `fos` is still non-null. The catch closes it again, which is harmless, and removes the file. The length check after the `try` always deletes, because by then the file is known to be ours and wrong. The catch comment about falling back to the internal location needs updating to mention the deletion.

A test should cover three cases. First, a successful `copyDbToStorage` still makes `hasInternalDb` true. Second, an extraction whose output length differs from 1301504 returns false and leaves no file at the target. Third, after a failed external extraction, `open()` ends up with an internal file of the expected length.

@@ -97,12 +97,13 @@
         int[] indexList = { 1, 0 };
         int[] resIdList = { R.raw.cnguoxue_dat0, R.raw.cnguoxue_dat1 };
 
+        FileOutputStream fos = null;
         try {
             // createNewFile leaves an existing file in place, and FileOutputStream then truncates
             // it, so a new extraction overwrites the old content.
             dbFile.createNewFile();
 
-            FileOutputStream fos = new FileOutputStream(dbFile);
+            fos = new FileOutputStream(dbFile);
             int n = resIdList.length;
             for (int i = 0; i < n; i++) {
                 int datIndex = indexList[i];
@@ -113,13 +114,30 @@
             }
 
             fos.close();
-            return true;
+            fos = null;
         } catch (IOException e) {
-            // A read or write failure returns false, which makes open() and copyDbToStorage fall
-            // back to the internal location.
+            // A read or write failure after the file was opened for writing removes the partly
+            // written file; either way false is returned, which makes open() and copyDbToStorage
+            // fall back to the internal location.
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                dbFile.delete();
+            }
             return false;
         }
+
+        // An extraction that finishes without an exception but yields a file of the wrong length
+        // is discarded the same way, so it is never opened as if it were the database.
+        if (!isValidDb(dbFile)) {
+            dbFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
